The gallery editor tests only follow the member's yes. No test covers a member who opens the delete confirmation and then declines, so a photo that vanishes anyway would go unnoticed. The swap check uses three photos and trades the outer two, which looks the same as reversing the whole gallery, and it never checks that a review tag stays with its photo. After a failed deletion, nobody checks what the server still holds. The tests should prove that photos the member did not choose to change keep their place, their tag and their server entry.

The checks I start from follow the path where everything asked for is also carried out. The editor gets SwapPhotos(1, 3), the list becomes 3, 2, 1 in the editor and at the server, then DeletePhotoRequested(2) opens a dialog, its positive button is clicked, and 3, 1 remains. That proves the requested effect happens. It says little about what must not happen, and for an editor that deletes photos at a server, that second half matters just as much.

The clearest gap is the dialog. The comment beside the deletion says the request only opens the confirmation and the photo goes after the positive button is clicked. The code waits for a showing dialog and presses BUTTON_POSITIVE at once. If the editor sent the delete as soon as it was requested, the ids would still end up as 3, 1 and the test would still pass. So the comment makes a promise that nothing here holds the editor to. Only a declined deletion can do that.

The swap has a similar blind spot. With 1, 2, 3 and a swap of 1 and 3, the expected result is 3, 2, 1. Reversing the list gives 3, 2, 1 as well. The ids also happen to equal the positions counted from one, so a reading of the arguments as positions gives the same answer again. Three photos with these numbers cannot tell those behaviours apart.

Five photos can. Starting from 1, 2, 3, 4, 5, a swap of 2 and 4 has to give 1, 4, 3, 2, 5, while a reversal would give 5, 4, 3, 2, 1. That settles the reversal, but ids and positions still agree at that moment. So I want a second swap in the same test, when the list is already out of order: swapping 5 and 2 has to give 1, 4, 3, 5, 2. Read as positions counted from one, the same arguments would give 1, 5, 3, 2, 4. The second swap also names the later photo first and trades two neighbours, two variations that come for free.

I take it that SwapPhotos carries ids. The existing use does not prove this, for the reason above, but the delete events are checked against ids in the same way, and an index from zero is ruled out because 3 would be out of range. It is probably right; if it were not, the second swap would say so immediately.

Next come the tags. After the swap and after the deletion, the present lines compare ids only. An editor that moved the ids but left the tags at their old places would pass, and the member would see a rejected mark on the wrong photo. Comparing two separate lists, one of ids and one of tags, would work, but a reader then has to line them up by eye. Pairs of id and tag state the claim directly: 3 goes with IN_REVIEW, 2 with REJECTED, 1 with no tag. After 2 is deleted, 3 with IN_REVIEW and 1 without a tag must remain. A small private helper, idsWithTags, builds those pairs from the editor's uiState.

For the dialog I could repeat the two existing lines with BUTTON_NEGATIVE in place of BUTTON_POSITIVE. That would put the same wait and the same cast in three places, so I prefer one helper, answerDeletionDialog, which takes the button to press. The first test then uses it with BUTTON_POSITIVE and keeps its meaning. I use the negative button because it is the usual place for the refusal in an AlertDialog; that the editor's dialog follows this is an assumption, though a safe one.

The helper also needs to wait until the dialog has closed. An alert dialog hands over a click through messages, with the button's own message ahead of the dismissal, so a closed dialog means the answer has been delivered. It matters for a second request in the same test too. ShadowDialog.getLatestDialog() keeps returning the last dialog, and if that one were still showing, the wait for a showing dialog would succeed at once and the next click would land on the old dialog. Holding the dialog in a local value and waiting until it is no longer showing removes that trap.

Proving that nothing was sent is harder than proving that something was. Right after a refusal, both the editor and the store can still hold 1, 2, 3 even if a wrong delete is on its way. A fixed pause would make the test slower and would still be a guess. I would rather follow the refusal with real work: decline the deletion of 2, then confirm the deletion of 3, and wait until the editor shows exactly 1, 2.

With numbers, the correct editor goes from 1, 2, 3 through the refusal, still 1, 2, 3, and then to 1, 2. An editor that deletes 2 in spite of the refusal should head for 1 alone, so the wait for 1, 2 is not satisfied and the check fails. I still compare ids and store straight after the refusal, because an immediate wrong deletion is then caught closer to its cause. The later deletion has another benefit: it shows that a refusal does not leave the editor stuck and unable to open the dialog again.

In that test I give photo 2 the REJECTED status instead of making all three alike. Its tag is then checked both after the refusal and after the deletion of its neighbour, so a photo that survives but loses its mark is caught as well.

The failed deletion needs one more check. There the editor still lists 1 and 2 while the store has lost photo 2, and the present lines confirm the kept ids and a cleared deletionInProgress. They do not look at the store. If the delete of the missing photo took photo 1 instead, the editor's list could still read 1, 2 and the test would pass. Comparing the store with a list of just 1 closes that. The order is sound, because the message has already been awaited by then, so the request has probably been answered.

I considered adding a swap that names a photo the server has lost. The editor's intended reaction there is not something I can derive from these lines, so a test would invent a rule and not pin one down. I leave it out. For the same reason I assert nothing about userMessage after a refusal.

All existing comparisons stay, and the one deletion that goes through the helper presses the same button as before, with the extra condition that the dialog closes afterwards. No new import is needed, since AlertDialog, DialogInterface and ShadowDialog are already in use and Pair belongs to the standard library. The descriptive comments at the head and on the class should mention the tags and the declined deletion, because a statement that only plain id lists are compared would otherwise no longer be true.

@@ -4,7 +4,9 @@
  * the photos list in the store. openGalleryEditor logs in, selects the profile tab, taps Edit
  * photos, and waits until the editor's photo count matches the store. It also sets navHost, which
  * the gallery test reads afterwards. Store order is the display order, so the reorder and delete
- * checks compare plain id lists.
+ * checks compare plain id lists. Where a review tag has to stay with its photo, they compare pairs
+ * of id and tag instead. answerDeletionDialog presses one button of the confirmation dialog and
+ * waits until the dialog is gone.
  */
 package de.bravivan.dorsano.edit.gallery.view
 
@@ -44,7 +46,8 @@
 /**
  * "Edit photos" on the own profile opens the gallery editor over the member's photos from
  * the server; two photos change places and a photo is deleted after its confirmation, both at the
- * server; a photo the server no longer has stays in the grid with a message. Also: the own
+ * server, while all other photos keep their place and their review tag; a declined deletion
+ * changes nothing; a photo the server no longer has stays in the grid with a message. Also: the own
  * gallery opened from the editor.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -83,14 +86,61 @@
         editor.onEvent(EditGalleryUiEvent.SwapPhotos(1, 3))
         await { editor.uiState.value.photos.map { it.id } == listOf(3, 2, 1) }
         assertEquals(listOf(3, 2, 1), serverPhotoIds())
+        // Each tag has moved together with its photo.
+        assertEquals(
+            listOf(
+                3 to ReviewTag.ShowReviewTag(PhotoReviewState.IN_REVIEW),
+                2 to ReviewTag.ShowReviewTag(PhotoReviewState.REJECTED),
+                1 to ReviewTag.DoNotShowReviewTag,
+            ),
+            idsWithTags(editor),
+        )
 
         // The request only opens the confirmation dialog; the photo goes after its positive button
         // is clicked.
         editor.onEvent(EditGalleryUiEvent.DeletePhotoRequested(2))
-        await { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDeletionDialog(DialogInterface.BUTTON_POSITIVE)
         await { editor.uiState.value.photos.map { it.id } == listOf(3, 1) }
         assertEquals(listOf(3, 1), serverPhotoIds())
+        assertEquals(
+            listOf(3 to ReviewTag.ShowReviewTag(PhotoReviewState.IN_REVIEW), 1 to ReviewTag.DoNotShowReviewTag),
+            idsWithTags(editor),
+        )
+    }
+
+    /** A swap trades the two photos it names, in either order, and moves no other photo. */
+    @Test
+    fun aSwapMovesOnlyTheTwoPhotosItNames() {
+        member.attributes["photos"] = JsonArray(
+            listOf(
+                photo(1, "APPROVED"),
+                photo(2, "REJECTED"),
+                photo(3, "APPROVED"),
+                photo(4, "AWAITING_APPROVAL"),
+                photo(5, "APPROVED"),
+            ),
+        )
+        val editor = openGalleryEditor()
+
+        // With five photos a swap of 2 and 4 differs from reversing the whole gallery.
+        editor.onEvent(EditGalleryUiEvent.SwapPhotos(2, 4))
+        await { editor.uiState.value.photos.map { it.id } == listOf(1, 4, 3, 2, 5) }
+        assertEquals(listOf(1, 4, 3, 2, 5), serverPhotoIds())
+
+        // Ids and positions no longer agree here, so this swap must go by the ids.
+        editor.onEvent(EditGalleryUiEvent.SwapPhotos(5, 2))
+        await { editor.uiState.value.photos.map { it.id } == listOf(1, 4, 3, 5, 2) }
+        assertEquals(listOf(1, 4, 3, 5, 2), serverPhotoIds())
+        assertEquals(
+            listOf(
+                1 to ReviewTag.DoNotShowReviewTag,
+                4 to ReviewTag.ShowReviewTag(PhotoReviewState.IN_REVIEW),
+                3 to ReviewTag.DoNotShowReviewTag,
+                5 to ReviewTag.DoNotShowReviewTag,
+                2 to ReviewTag.ShowReviewTag(PhotoReviewState.REJECTED),
+            ),
+            idsWithTags(editor),
+        )
     }
 
     /** A photo tapped in the gallery editor opens the own gallery at that photo; closing it returns. */
@@ -109,6 +159,27 @@
         await { navHost.childFragmentManager.primaryNavigationFragment is EditGalleryFragment }
     }
 
+    /** A deletion declined in its dialog changes nothing, and another photo can still be deleted. */
+    @Test
+    fun aDeclinedDeletionKeepsThePhotoInTheEditorAndAtTheServer() {
+        member.attributes["photos"] = JsonArray(listOf(photo(1, "APPROVED"), photo(2, "REJECTED"), photo(3, "APPROVED")))
+        val editor = openGalleryEditor()
+        val firstTwo = listOf(1 to ReviewTag.DoNotShowReviewTag, 2 to ReviewTag.ShowReviewTag(PhotoReviewState.REJECTED))
+
+        editor.onEvent(EditGalleryUiEvent.DeletePhotoRequested(2))
+        answerDeletionDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(firstTwo + (3 to ReviewTag.DoNotShowReviewTag), idsWithTags(editor))
+        assertEquals(listOf(1, 2, 3), serverPhotoIds())
+
+        // A delete of 2 sent by mistake could still be on its way. The confirmed deletion of 3
+        // comes after it, so exactly 1 and 2 must be left.
+        editor.onEvent(EditGalleryUiEvent.DeletePhotoRequested(3))
+        answerDeletionDialog(DialogInterface.BUTTON_POSITIVE)
+        await { editor.uiState.value.photos.map { it.id } == listOf(1, 2) }
+        assertEquals(listOf(1, 2), serverPhotoIds())
+        assertEquals(firstTwo, idsWithTags(editor))
+    }
+
     @Test
     fun aPhotoTheServerNoLongerHasStaysWithAMessage() {
         member.attributes["photos"] = JsonArray(listOf(photo(1, "APPROVED"), photo(2, "APPROVED")))
@@ -122,6 +193,8 @@
         editor.onEvent(EditGalleryUiEvent.DeletePhotoConfirmed(2))
         await { editor.uiState.value.userMessage is UserMessage.Message }
         assertEquals(listOf(1, 2), editor.uiState.value.photos.map { it.id })
+        // The photo the server still has must not go in place of the missing one.
+        assertEquals(listOf(1), serverPhotoIds())
         assertEquals(false, editor.uiState.value.deletionInProgress)
     }
 
@@ -143,6 +216,20 @@
         return editor
     }
 
+    /**
+     * Waits for the confirmation dialog and presses the given DialogInterface button. Returns only
+     * after the dialog has closed, so a later request cannot be answered on the old dialog.
+     */
+    private fun answerDeletionDialog(button: Int) {
+        await { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(button).performClick()
+        await { !dialog.isShowing }
+    }
+
+    /** The editor's photo ids in display order, each with the review tag of that photo. */
+    private fun idsWithTags(editor: EditGalleryViewModel) = editor.uiState.value.photos.map { it.id to it.tag }
+
     private fun photo(id: Int, approvalStatus: String) = buildJsonObject {
         put("id", id)
         put("url", "https://photos.invalid/M000001/$id.jpg")
